The data domain selection of an inference function can be read through the generic property accessors but not written: `iSet` rejects every value for it, even a valid collection of domains. Code that works on properties generically has to special-case this one and edit the live list by hand.

`iSet` should accept a collection of data domains and make the selection match it, in the given order, counting repeats once; an empty collection clears it. Lists already handed out must stay valid. Null, non-collections and collections holding anything else stay refused with today's error, leaving the selection untouched.

The selection lives in `selectedDataDomains`, a list created by `getSelectedDataDomains` on first use. In `iSet`, the branch for id 9 throws an `IllegalArgumentException` with the `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class` message whatever the value is. It never looks at the value, so a perfectly good list of `ProfileableDataDomain` objects is treated the same way as a string. The comment beside it says why: callers are expected to change the list they get from the getter.

That is workable for code that knows it holds a data domain inference function. It is awkward for code that only has an `IProperty` and a value, such as something that copies settings from one function to another or applies an edited form. That code has to recognise this property, fetch the list, cast it and work out the difference itself. The natural mistake there is to clear the live list and then add from a source that turns out to be that same list, which leaves nothing selected.

I want the assignment to live behind `iSet`, because that is the entry point that refuses today and the one a generic caller already has. A typed setter on this class alone would help little: a caller holding the `DataDomainInferenceFunction` interface could not reach it without a change to that interface too. So the work goes into a protected method, `replaceSelectedDataDomains`, with the checking of the incoming value in a small private one, `readDataDomains`.

The simplest implementation would swap the field for a fresh list. I reject that, because the getter hands out the list object itself, and anyone who kept it would go on editing a list the function no longer uses. The list is also created through `IListCreator.createBaseList` with this owner and the id 9 property, so it is probably more than plain storage. Keeping that one object and changing its contents preserves both the binding and the references already given out.

Clearing and refilling in place would keep the object, but it removes and adds back every domain that was selected before and still is. If the list reports changes to its owner, which I consider likely but have not established, that produces needless churn. I prefer to reconcile. First I drop the entries that are no longer wanted, walking from the end so the indexes stay good. Then I go through the wanted domains in order and move or insert only those that are not already at their position.

Take a selection of A, B, C and a call to `iSet` with the collection C, A, C. Under the present lines the call throws and the selection stays A, B, C. Under the new ones, the incoming value is read as C, A, since a repeat counts once. B is dropped, leaving A, C. At position 0 the list holds A where C is wanted, so C is taken out and put in at 0, giving C, A. Position 1 then already matches, and the list is as long as it should be.

Counting repeats once is a deliberate choice. A selection says which domains are chosen, and choosing one twice adds nothing I can find a use for. It also makes the reconciliation simple, because each wanted domain has exactly one place. The live list might already hold a repeat added through the getter, so I finish by trimming anything beyond the wanted length. With A, A, B and a request for A, B, the second pass gives A, B, A and the trim leaves A, B. Both comparisons rest on `equals`, so the filtering and the positioning agree with each other.

Checking has to come before any change. If the value is not a collection, or one of its items is null or not a `ProfileableDataDomain`, the method throws the same exception type with the same message and arguments as now, and the selection has not been touched. A request for A followed by a string therefore leaves A, B, C alone instead of stopping halfway. I keep refusing a null value as well: an empty collection already expresses "select nothing" clearly, and a null is more likely a mistake than a wish to clear.

Reading the value into a separate list first also settles the aliasing problem. If a caller passes the very list it got from the getter, the wanted domains are a copy, and unless that list holds a repeat, every position matches and nothing is modified. Without the copy, removing from the live list would alter the source being compared against.

Lazy creation deserves care. The field comment says it stays null until the getter first runs, so that `hasSelectedDataDomains` can answer without allocating. Assigning an empty collection to a function that never had a selection should respect that, so the method returns before calling the getter in that case. When a list does exist, an empty collection removes all its entries but keeps the object. The proxy check comes first, as it does in the getter and the has method. This matters because the factory also creates instances from an identity, and those must be dealt with before their state is compared.

`iInverseSet` keeps refusing id 9. Its name suggests it serves the other end of a relationship, and a whole selection is not what I would expect to arrive there; widening it would be a guess with no need behind it. I add a comment so the difference from `iSet` reads as intended. The class comment also has to change, because it says both methods refuse this id and that the list changes only through the getter's object. The `encrypted` argument has no meaning for a collection of domains, so the branch does not use it, and the default branch still passes it on.

A test should pin down the reorder-with-repeat case above, that the list obtained before the call is the same object afterwards, and that assigning the list to itself changes nothing. It should also check that an empty collection clears an existing selection, and that null, a string and a collection with one bad item each throw while the old contents survive. One thing remains to be checked outside this class: whether any generic code relies on the refusal to recognise collection properties. The positional `add` and `remove` calls belong to the `List` contract, and a test on a real list will confirm they are supported.

@@ -1,8 +1,9 @@
 /*
  * Adds to FieldFunctionImpl one list of ProfileableDataDomain entries under property id 9, created
  * by the getter on first use. The generic accessors handle id 9 and pass every other id to the
- * superclass. iSet and iInverseSet refuse id 9, so the list changes only through the object
- * getSelectedDataDomains returns. initIProperties binds the handle at list position 9, the same
+ * superclass. iSet accepts a collection of domains for id 9 and changes the existing list to match
+ * it, so the list object getSelectedDataDomains returns is never swapped for another. iInverseSet
+ * refuses id 9. initIProperties binds the handle at list position 9, the same
  * number the switches use.
  */
 package com.valmeto.metadata.profile.impl;
@@ -17,6 +18,8 @@
 import com.valmeto.metadata.profile.DataDomainInferenceFunction;
 import com.valmeto.metadata.profile.ProfileIPackage;
 import com.valmeto.metadata.profile.ProfileableDataDomain;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataDomainInferenceFunctionImpl extends FieldFunctionImpl implements DataDomainInferenceFunction {
@@ -24,7 +27,7 @@
 
 	/**
 	 * Stays null until getSelectedDataDomains first runs, which lets hasSelectedDataDomains answer
-	 * without allocating.
+	 * without allocating. Assigning an empty selection through iSet does not create it either.
 	 */
 	protected IMFAbstractList<ProfileableDataDomain> selectedDataDomains;
 
@@ -45,7 +48,7 @@
 	public List<ProfileableDataDomain> getSelectedDataDomains() {
 		iCheckProxy();
 		// The list is created with this owner and the id-9 property; later calls return the same
-		// list.
+		// list, also after an assignment through iSet, which only changes its contents.
 		if (selectedDataDomains == null) selectedDataDomains = IListCreator.createBaseList(this, iProp(9), null);
 		return selectedDataDomains;
 	}
@@ -54,6 +57,47 @@
 		iCheckProxy();
 		// False both when the list was never created and when it is empty.
 		return selectedDataDomains != null && selectedDataDomains.size() > 0;
+	}
+
+	/**
+	 * Makes the selection match the given collection, in its order. The existing list is changed in
+	 * place, and domains that already stand where they belong are not removed and added again.
+	 */
+	protected void replaceSelectedDataDomains(IProperty property, Object value) {
+		iCheckProxy();
+		// Everything is checked and copied first, so a refused value changes nothing and the live
+		// list itself may be passed in.
+		List<ProfileableDataDomain> wanted = readDataDomains(property, value);
+		if (selectedDataDomains == null && wanted.isEmpty()) return;
+		List<ProfileableDataDomain> current = getSelectedDataDomains();
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i))) current.remove(i);
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			ProfileableDataDomain domain = wanted.get(i);
+			if (i < current.size() && domain.equals(current.get(i))) continue;
+			// A domain selected further down is moved here, a new one is only inserted.
+			current.remove(domain);
+			current.add(i, domain);
+		}
+		// Only repeats that were added through the getter can be left behind the wanted domains.
+		while (current.size() > wanted.size()) current.remove(current.size() - 1);
+	}
+
+	/**
+	 * Copies the value into a new list in which each domain occurs once, at its first position.
+	 * Anything but a collection of ProfileableDataDomain objects is refused.
+	 */
+	private List<ProfileableDataDomain> readDataDomains(IProperty property, Object value) {
+		if (!(value instanceof Collection)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		List<ProfileableDataDomain> domains = new ArrayList<ProfileableDataDomain>();
+		for (Object item : (Collection<?>) value) {
+			// This refuses null items as well.
+			if (!(item instanceof ProfileableDataDomain)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			ProfileableDataDomain domain = (ProfileableDataDomain) item;
+			if (!domains.contains(domain)) domains.add(domain);
+		}
+		return domains;
 	}
 
 	public Object iGet(IProperty property) {
@@ -77,8 +121,10 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// The list cannot be replaced as a value; callers change the list from the getter.
-			case 9: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			// The contents are replaced, never the list object itself.
+			case 9:
+				replaceSelectedDataDomains(property, value);
+				break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -95,6 +141,7 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
+			// Unlike iSet, this does not take a whole selection.
 			case 9: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
